The multicast receiver always reads into a fixed 1024-byte buffer. Any longer datagram is silently cut short. The parser then either drops the message for missing id or type, or passes on a property value that has been chopped off. Callers should be able to choose the receive buffer size when they create the receiver, with today's size kept as the default. A datagram that may have been truncated should be reported in the log.

Today `run` allocates `new byte[1024]` once and reuses it for every `DatagramPacket`. The comment there already says that bytes beyond the buffer length are discarded by the socket. Nothing downstream notices this. The decoded string is simply the first 1024 bytes, and `MieleMulticastMessage.parse` treats it as complete. Nobody can change the size either: it is hard-coded inside `run`, and neither constructor takes it.

Take a 1500-byte datagram whose last part is "state=Running". Under the present lines only the first 1024 bytes reach `parse`. If the cut falls inside that last part, observers see a message whose `getPropertyValue("state")` is something like "Runn". If `id` or `type` happened to sit past the cut, the constructor throws `IllegalArgumentException`, and the message is logged as "not a valid Miele multicast message", which points at the sender rather than the receiver. Under the new lines, a receiver built with a 2048-byte buffer decodes all 1500 bytes and the message parses completely. One built with the default size still truncates, but the warning now names the buffer size.

I make the size a constructor argument and not a setter. The buffer is created once at the top of `run`, and the constructor is already where binding and joining happen. A final field set there is the simplest fit and cannot race with the receiving thread. The existing two-argument constructor delegates with a default of 1024, so `new MieleMulticastReceiver()` and the two-argument calls the tests make (ports 28101 and 28102) behave exactly as before. The address null check stays first in the three-argument constructor, so the message for a null address is unchanged. A non-positive size is rejected with an `IllegalArgumentException` before any socket is opened, so nothing leaks.

Detecting truncation exactly is not possible with a plain `DatagramPacket`. A received length equal to the buffer length means the datagram was either exactly that long or longer. So when `packet.getLength()` equals `buf.length` I log a warning that says "may have been truncated", and the message is still parsed and delivered as before. That keeps today's behaviour for real full-size datagrams while making the likely cause visible. The comment above the allocation has to change, because the size is no longer a fixed 1024. The Javadoc about binding moves to the constructor that now does the work.

A test should pin down three things. A receiver built with a larger buffer delivers a datagram longer than 1024 bytes with its final property intact. The default constructors still use 1024. A size of zero or less fails in the constructor with `IllegalArgumentException`. The existing tests that send short messages on their own ports should pass unchanged.

@@ -138,21 +138,35 @@
 
   private static final String ENCODING_NAME_UTF_8 = "UTF-8";
 
+  private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
   private final MulticastSocket socket;
   private final InetAddress multicastAddress;
+  private final int receiveBufferSize;
 
   public MieleMulticastReceiver() throws IOException {
     this(MULTICAST_ADDRESS_MIELE, MULTICAST_PORT_MIELE);
   }
 
+  public MieleMulticastReceiver(String address, int port) throws IOException {
+    this(address, port, DEFAULT_RECEIVE_BUFFER_SIZE);
+  }
+
   /**
    * Binding and joining happen here, before run is started; a failing name lookup or join surfaces
-   * as an IOException from this constructor.
-   */
-  public MieleMulticastReceiver(String address, int port) throws IOException {
+   * as an IOException from this constructor. Datagrams longer than receiveBufferSize bytes are
+   * truncated by the socket.
+   */
+  public MieleMulticastReceiver(String address, int port, int receiveBufferSize)
+      throws IOException {
     if (address == null) {
       throw new IllegalArgumentException("'address' argument must not be null");
     }
+    if (receiveBufferSize <= 0) {
+      throw new IllegalArgumentException(
+          "'receiveBufferSize' argument must be greater than zero");
+    }
+    this.receiveBufferSize = receiveBufferSize;
     this.multicastAddress = InetAddress.getByName(address);
 
     socket = new MulticastSocket(port);
@@ -198,9 +212,9 @@
   @Override
   @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Default encoding is used only as fallback if UTF-8 is not supported.")
   public void run() {
-    // One 1024-byte buffer is reused for every datagram; bytes beyond its length in a longer
-    // datagram are discarded by the socket.
-    final byte[] buf = new byte[1024];
+    // One buffer of receiveBufferSize bytes is reused for every datagram; bytes beyond its length
+    // in a longer datagram are discarded by the socket.
+    final byte[] buf = new byte[receiveBufferSize];
 
     while (!isDisposed()) {
       DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -222,6 +236,13 @@
         continue;
       }
 
+      // A datagram that fills the whole buffer cannot be told apart from a longer, cut one.
+      if (packet.getLength() == buf.length) {
+        LOG.warn(
+            "Multicast datagram filled the whole {}-byte receive buffer and may have been truncated",
+            buf.length);
+      }
+
       String messageData;
 
       try {
